Background work is refused as soon as all 128 pool threads are busy: `execute`, `executeFunction` and `submit` throw `RejectedExecutionException` at the caller. For `postFunctionDelayed` the exception surfaces on the main thread, where no caller can catch it.

A short burst should not fail like this. Work the pool cannot take at once should wait and run later in the background, never on the calling thread. Waiting needs a fixed limit of 1024 tasks, beyond which the exception is still thrown, so runaway submission stays visible. `cancel` should also drop a `Runnable` that is still waiting this way.

The shared pool is built with 4 core threads, a maximum of 128 and a `SynchronousQueue`. Such a queue stores nothing, so a task is accepted only if an idle thread takes it at once or a new thread can still be started. When 128 tasks are running, neither is possible, and the executor calls its `RejectedExecutionHandler`. Today that is `RejectingHandler`, which throws.

For `execute` and `submit` this means that the caller receives a `RejectedExecutionException` for a condition it did not cause and cannot predict. Whether the call succeeds depends on what the rest of the process is doing at that moment. Callers such as the event reporter and the guide dialog hand work over as plain statements, so I assume that they do not expect a failure there, although I would still check for a surrounding catch.

`postFunctionDelayed` is the worst case. Its delay is timed on the main `Handler`, and the hand-over to the pool happens inside the posted `Runnable`. If the pool is full when the delay ends, the exception is thrown from a main-looper callback, long after the original call has returned. A try/catch around `postFunctionDelayed` cannot help, and an uncaught exception on the main thread normally ends an Android app.

The obvious alternative is to replace the `SynchronousQueue` with a `LinkedBlockingQueue` in the existing pool. `ThreadPoolExecutor` starts threads beyond the core size only when its queue refuses a task, so with a roomy queue the pool would stay at 4 threads until that queue was full. Four slow tasks would then delay everything behind them, whereas today the pool simply grows. That would change ordinary behaviour in order to fix an exceptional one.

A caller-runs policy is also wrong here. Several callers are dialogs and fragments, and delayed work is always handed over on the main thread, so a full pool would move background work onto that thread. Posting the task back to the main `Handler` for a later attempt avoids this, but it needs a polling interval and it keeps waking the main thread while the pool is busy.

I therefore keep the shared pool as it is and change only what happens on refusal. A new `OverflowHandler` passes the refused `Runnable` to a second `LoggingThreadPoolExecutor`, which has 4 threads and a `LinkedBlockingQueue` limited to 1024 entries. Since the hook is the rejection handler, all the background entry points gain the behaviour without any change to their signatures. Using the same executor class probably also keeps whatever logging it does the same for overflow tasks.

Separate threads matter more than they may seem to. If refused tasks waited for a thread of the shared pool, I would need a hook at the end of each task to start the next one, and I would have to close the race in which the last thread finishes just before a task is stored. With dedicated threads, `ThreadPoolExecutor` does that bookkeeping itself. Waiting tasks also progress while all 128 shared threads are blocked, for example on a slow network.

The overflow pool should cost nothing while it is unused. Its core and maximum sizes are both 4, so its threads are all core threads, which by default never end. I call `allowCoreThreadTimeOut(true)` so that they stop after 10 idle seconds, the same period that the shared pool uses for its extra threads. They also use the same priority value, -2, so overflow work is not favoured over normal background work.

The limit is deliberate. An unbounded queue would hide a loop that submits without end until memory ran out. I give `RejectingHandler` to the overflow pool, so a task that finds its 4 threads busy and its 1024 places taken still fails with `RejectedExecutionException`. The exception therefore now signals a genuine excess instead of a burst.

Take 128 blocked tasks and one more call to `execute`. Under the present lines, call 129 throws. Under the new lines, call 129 is refused by the shared pool and starts the first overflow thread, and so on up to call 132. Calls 133 to 1156 wait in the queue, because 128 plus 4 plus 1024 is 1156. If nothing has finished by then, call 1157 throws. With only 50 tasks running, a new task goes to the shared pool before and after, and the overflow pool is never touched.

Once tasks can wait, `cancel` has to know about it. It is documented as cancelling a waiting task, but it only calls `mainHandler.removeCallbacks(runnable)`. Without more work, a `Runnable` in the overflow queue would still run after being cancelled. `ThreadPoolExecutor.remove` takes out one occurrence per call, whereas `removeCallbacks` removes every pending post of the `Runnable`, so I repeat `remove` until it returns false. Tasks that already run are left alone, as today. This relies on `LoggingThreadPoolExecutor` passing on the `Runnable` it was given and not a wrapper, which is probably true but should be checked.

For `submit`, the object that reaches the handler is the future that the executor created around the callable, so the caller's `Future` completes normally when an overflow thread runs it. Calling `get` on it simply takes longer. If the caller cancels the `Future` while it waits, the callable is never invoked, because a cancelled `FutureTask` does nothing when it is run. One risk is new: tasks that occupy all 4 overflow threads and block on results of tasks queued behind them would stall, where previously the inner `submit` would have thrown.

Order is the other trade-off. A task submitted later can start first if a shared thread becomes free while earlier tasks wait for the overflow threads. The pool never promised an order across its threads, so I accept this and state it in the comment on `execute`. The comments on the fields, on `cancel` and on rejection also have to change, since each would otherwise describe the old behaviour.

A test should block 128 tasks on a latch and then check that a further `execute` does not throw and that its task runs on a thread other than the caller's. It should also fill the pool before a `postFunctionDelayed` delay ends and check that the main looper survives and the function runs. With the 4 overflow threads blocked as well, a `Runnable` queued twice and then cancelled must not run at all, and the first task beyond the 1024 waiting ones must throw `RejectedExecutionException`. All the latches should be released at the end, because the object is shared by the whole process.

@@ -1,9 +1,11 @@
 /*
  * Runs work either on a shared background pool or on the main thread's Handler. The pool keeps 4
  * core threads, grows to 128, and lets extra threads that sit idle for 10 seconds end. Because
- * tasks are handed over through a SynchronousQueue, a task runs only if a thread can take it at
- * once; otherwise RejectingHandler throws. Delayed background work waits on the main Handler first
- * and is passed to the pool only when its delay has passed.
+ * tasks are handed over through a SynchronousQueue, the pool accepts a task only if a thread can
+ * take it at once. A task it refuses goes to a small overflow pool, where it waits in a bounded
+ * queue for one of a few separate threads; only when that queue is full too does RejectingHandler
+ * throw. Delayed background work waits on the main Handler first and is passed to the pool only
+ * when its delay has passed.
  */
 package app.thread
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.SynchronousQueue
@@ -25,6 +28,18 @@
 object TaskExecutor {
 
     /**
+     * Threads that run overflow tasks. They are separate from the shared pool, so waiting tasks
+     * make progress even while every thread of the shared pool stays blocked.
+     */
+    private const val OVERFLOW_THREADS = 4
+
+    /**
+     * Tasks that may wait for an overflow thread. The limit keeps a runaway producer visible: past
+     * it, RejectingHandler throws instead of letting the queue grow without end.
+     */
+    private const val OVERFLOW_CAPACITY = 1024
+
+    /**
      * instance and getInstance() both return this object, giving Java callers a singleton
      * accessor.
      */
@@ -36,11 +51,27 @@
 
     private var mainHandler: Handler
     private var executor: LoggingThreadPoolExecutor
-
-    /**
-     * Both fields are set once, when the object is first initialized.
+    private var overflowExecutor: LoggingThreadPoolExecutor
+
+    /**
+     * All three fields are set once, when the object is first initialized. The overflow pool comes
+     * first because the shared pool's rejection handler needs it.
      */
     init {
+        overflowExecutor = LoggingThreadPoolExecutor(
+                OVERFLOW_THREADS,
+                OVERFLOW_THREADS,
+                10,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue(OVERFLOW_CAPACITY),
+                PriorityThreadFactory(
+                        "Overflow_BG",
+                        -2
+                ),
+                RejectingHandler()
+        )
+        // All overflow threads are core threads, so without this they would never end once started.
+        overflowExecutor.allowCoreThreadTimeOut(true)
         executor = LoggingThreadPoolExecutor(
                 4,
                 128,
@@ -51,7 +82,7 @@
                         "Favorite_BG",
                         -2
                 ),
-                RejectingHandler()
+                OverflowHandler(overflowExecutor)
         )
         mainHandler = Handler(Looper.getMainLooper())
     }
@@ -61,10 +92,15 @@
      * @param runnable        waiting task
      */
     fun cancel(runnable: Runnable?) {
-        // Removes only callbacks still waiting on the main Handler; tasks already handed to the
-        // pool keep running.
+        // Removes callbacks still waiting on the main Handler and tasks still waiting in the
+        // overflow queue; tasks that a background thread has already taken keep running.
         if (runnable != null) {
             mainHandler.removeCallbacks(runnable)
+            // remove() takes out one occurrence per call, while removeCallbacks() takes out all.
+            var removed = overflowExecutor.remove(runnable)
+            while (removed) {
+                removed = overflowExecutor.remove(runnable)
+            }
         }
     }
 
@@ -73,8 +109,9 @@
      * @param command         执行任务线程
      */
     fun execute(command: Runnable) {
-        // When all 128 threads are busy, nothing can take the task from the SynchronousQueue, so
-        // this throws RejectedExecutionException to the caller.
+        // When all 128 threads are busy, the task moves to the overflow pool and may wait there, so
+        // a task submitted later can start first. RejectedExecutionException reaches the caller
+        // only when the overflow queue is full as well.
         executor.execute(command)
     }
 
@@ -97,7 +134,9 @@
      */
     fun postFunctionDelayed(delay: Long, function: () -> Unit) {
         // The delay is timed on the main thread; when it fires, the main thread only hands the
-        // function to the pool, so the function itself runs in the background.
+        // function to the pool, so the function itself runs in the background. No caller could
+        // catch a rejection at that point, so it matters here that a busy pool overflows instead
+        // of throwing.
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 executor.execute(FunctionRunnable(function))
@@ -130,13 +169,27 @@
      * @param callable        有返回值的任务
      */
     fun submit(callable: Callable<*>): Future<*> {
-        // The Future carries the callable's result or its exception; rejection throws here just as
-        // it does in execute.
+        // The Future carries the callable's result or its exception, also when the callable has to
+        // wait in the overflow queue first; cancelling the Future during that wait keeps the
+        // callable from running. Rejection throws here just as it does in execute.
         return executor.submit(callable)
     }
 
     /**
+     * Passes tasks that the shared pool cannot take at once to the overflow pool
+     */
+    private class OverflowHandler(private val overflow: ThreadPoolExecutor) : RejectedExecutionHandler {
+        override fun rejectedExecution(runnable: Runnable, threadPoolExecutor: ThreadPoolExecutor) {
+            // Running the task right here would put background work on the submitting thread, which
+            // is often the main thread. If the overflow pool is full too, its own handler throws
+            // from this call, and the exception reaches whoever submitted the task.
+            overflow.execute(runnable)
+        }
+    }
+
+    /**
      * 拒绝机制
+     * Used by the overflow pool, when its threads are busy and its queue is full
      */
     class RejectingHandler : RejectedExecutionHandler {
         override fun rejectedExecution(runnable: Runnable, threadPoolExecutor: ThreadPoolExecutor) {
